The whistle reach test only uses red pikmin, so nothing checks that yellows and blues answer a call the same way or stay put when out of range. The test should show that the whistle's reach does not depend on colour.

In whistleCallsOnlyThePlayersOwnPikminWithinReach, every pikmin is a red leaf pikmin. There is a near one at 5 on x and a far one at 12, plus a red owned by Other. After a RED_WHISTLE use and one tick, the test expects State 1 for the near red and 0 for the far one. If the whistle code handled colours in separate branches, for example one lookup per entity type, a yellow or blue branch could have the wrong reach or be missing entirely, and this test would still pass. Other tests show the red glove acts on more than reds: it throws a yellow in the cycling test. That makes it reasonable to expect the red whistle to call yellows and blues too.

I could write a separate test for each colour. Adding them to the existing test is simpler: the whistle use, the tick and the ownership setup already exist, and colour is just another variable in the same scenario. I use the same two distances, 5 and 12, and put the new pikmin on other axes, (0, 5) and (0, 12) for yellows and (-5, 0) and (-12, 0) for blues. They keep clear of the reds and of Other's pikmin at (5, 0, 3). Because they lie at equal distances, the existing comment about the two sitting on either side of the reach still holds. I add one comment saying the extra pairs are there to separate reach from colour.

Today the test never looks at a yellow or a blue, so an idle yellow at (0, 5) could stay at State 0 after the call and the test would still pass. With the new assertions, that same yellow must read 1 and the one at (0, 12) must read 0. Blues at (-5, 0) and (-12, 0) are held to the same rule. All the new pikmin are spawned with party false, so any State 1 must come from the whistle. The earlier assertions and the sound check stay as they are. BlueLeafPikminEntity and YellowLeafPikminEntity are already imported, so no imports change.

@@ -39,6 +39,11 @@
 		RedLeafPikminEntity near = game.pikmin(PikminModEntities.RED_LEAF_PIKMIN, 5, 0, false);
 		// Placed at 5 and 12, the two sit on either side of the whistle's reach.
 		RedLeafPikminEntity far = game.pikmin(PikminModEntities.RED_LEAF_PIKMIN, 12, 0, false);
+		// Yellows and blues at the same two distances show the reach does not depend on colour.
+		YellowLeafPikminEntity nearYellow = game.pikmin(PikminModEntities.YELLOW_LEAF_PIKMIN, 0, 5, false);
+		YellowLeafPikminEntity farYellow = game.pikmin(PikminModEntities.YELLOW_LEAF_PIKMIN, 0, 12, false);
+		BlueLeafPikminEntity nearBlue = game.pikmin(PikminModEntities.BLUE_LEAF_PIKMIN, -5, 0, false);
+		BlueLeafPikminEntity farBlue = game.pikmin(PikminModEntities.BLUE_LEAF_PIKMIN, -12, 0, false);
 		ServerPlayer other = game.server.login("Other");
 		other.m_6021_(0, 0, 20);
 		// This one is inside the reach but owned by Other, so only ownership keeps it at 0.
@@ -49,6 +54,10 @@
 		game.tick(1);
 		assertEquals(1, state(near));
 		assertEquals(0, state(far));
+		assertEquals(1, state(nearYellow));
+		assertEquals(0, state(farYellow));
+		assertEquals(1, state(nearBlue));
+		assertEquals(0, state(farBlue));
 		assertEquals(0, state(theirs));
 		assertTrue(game.level.sounds.contains("pikmin:whistle_use"));
 	}
